On the add-on goods page, the opening tab is meant to suit the amount still missing for free delivery. When that amount lies outside every price section, the page stays on whatever tab is showing. A shopper who has already switched tabs is pulled away once loading completes, and a recreated page forgets their tab.

The page should open on the closest section when none holds a positive missing amount, leave a tab the shopper picked alone, and restore it after recreation. Tapping the delivery text should lead back to the suitable section while an amount is still missing.

The tab choice lives in setSection, which runs from loadAllCompelete. It walks sectionList and calls mViewPager.setCurrentItem for every section whose inclusive bounds contain remainConsumeAmount. That is the whole policy: no memory of what the shopper did, no answer when nothing matches, and no way to ask for the suitable tab again later.

Take two sections, 0 to 50 and 50 to 100, and a remaining amount of 50. The present loop matches index 0 and moves there, then matches index 1 and moves there too. The second tab wins, which is sensible, because goods from 50 upwards close the gap with one item. I want to keep that result, but reach it by deciding first and moving once, so the pager does not announce a page that nobody is meant to see.

Now take the same sections and a remaining amount of 150. Neither condition holds, so setCurrentItem is never called and the pager stays where showPriceSectionList put it, on tab 0. That is the cheapest section, the worst start for someone who is 150 short. The new search measures how far the amount lies from each range: 100 from the first and 50 from the second. It picks index 1, the dearest goods on offer.

I express both rules as one distance. It is the largest of the lower bound minus the amount, the amount minus the upper bound, and zero. It is zero exactly when the old condition holds, and taking the later section on equal distance reproduces the old preference for the last match. A separate fallback loop after the exact one would also work, but it would state the bounds twice and invite the two copies to drift apart.

The fallback must not apply to everything. remainConsumeAmount is 0 until express info arrives, and it may well be zero or below once free delivery is reached. Moving to the nearest section then would be steering on a number that means nothing is missing. So a non-zero distance is accepted only for a positive amount. A 0 still selects a section that really contains 0, as it does today.

The bounds come from getMinPrice and getMaxPrice, which are already compared with an int here. I hold the distance in a double, since that accepts whichever numeric type those getters return. One data question remains to be checked: if the server marks an open-ended section with an upper bound below its lower one, such a section never matches now, and it would also look far away to the new search. I would rather confirm that than invent a meaning for it.

The second weakness is that setSection overrules the shopper. The tabs are usable as soon as showPriceSectionList has bound the pager, while the express fee is still being loaded. If someone swipes to the first tab in that window and the amount turns out to be 50, the completion callback takes them to the second. With the new code their swipe sets chosenSection to 0, setSection returns early, and they stay where they are.

To know that a move is the shopper's, I need to tell it from the activity's own moves. A page listener on the pager sees swipes and, probably, tab taps as well, since the tab layout is bound to that pager. ViewPager reports a selection synchronously from setCurrentItem, so a flag raised around our own calls is enough to ignore them. The existing tab callbacks are an alternative, but they probably would not tell me whether the selection came from a finger or from code.

I store the chosen index instead of a plain yes or no, because the same value then serves recreation. Today onCreate does nothing with savedInstanceState beyond passing it to super, and showPriceSectionList, when the list has sections, always ends with mTabLayout.setCurrentItem(0). Whatever the pager restores for itself is therefore overwritten. Saving chosenSection and using it as the starting tab fixes that, and a second recreation before the sections arrive still keeps the value, since it never depends on the pager's state.

The restored index can be stale if the server returns fewer sections the second time. When it is not below the size of the new list, I drop it and start at tab 0 with automatic selection active again. A reordered list of the same length could still put the shopper on a different range. Matching by name or bounds would cover that, but it seems too much machinery for a list that probably changes rarely.

Setting the adapter and the starting tab also has to happen under the flag. On recreation the pager may jump to its own restored page inside setAdapter, and then to our starting tab. Neither is a fresh choice, and recording them would switch off the automatic selection for a shopper who never touched a tab. The listener itself is registered once in initView, next to the other view wiring, so repeated loads do not stack listeners.

Once automatic selection respects the shopper, they need a way back to it. The delivery text is the natural place, since it states the very amount the selection is based on. Tapping mTvDesc forgets the chosen tab and runs setSection again, so a shopper on the first tab who is 50 short lands on the second. When the amount is zero or below, the tap does nothing. It goes through the activity's existing onClick switch, the way TVCar does, which keeps the click instrumentation in one place.

Callers need nothing new. The navigator that starts CollectOrderActivity with an intent does not have to pass anything more, and CollectOrderFragment, which casts its host to this activity and calls hideBottom, is unaffected because the public methods keep their signatures. The saved key belongs to the instance state only, so no intent extra changes. The description of setSection at the top of the file has to be corrected, as it speaks only of a range that holds the amount.

Tests should pin the search first: with 0 to 50 and 50 to 100, an amount of 50 gives index 1, 20 gives index 0, 150 gives index 1, and 0 gives index 0. With a single section from 10 to 50, an amount of 0 moves nothing while 5 selects it. Beyond that, three interaction checks matter: a swipe before loadAllCompelete survives it, a recreation returns to the swiped tab, and a tap on the delivery text after a swipe goes to the suitable section.

@@ -5,7 +5,8 @@
  * arrive, one CollectOrderFragment tab is built per section and the express fee info is requested.
  * showExpressInfo stores the remaining amount and writes the bar text. When the presenter reports
  * all loads done, setSection moves the pager to the section whose price range holds that remaining
- * amount.
+ * amount, or to the nearest one, unless the user has already picked a tab. A picked tab survives
+ * recreation; a tap on the bar text gives it up and goes back to the suitable section.
  */
 package com.sollario.mall.goodbusiness.activity;
 
@@ -60,6 +61,14 @@
     public static final String PRAMAS_supplierId = "supplierId";
     public static final String PRAMAS_expressRuleIds = "expressRuleIds";
     public static final String PRAMAS_maxPrice = "maxPrice";
+    /**
+     * Instance state key for the tab the user picked.
+     */
+    private static final String STATE_chosenSection = "chosenSection";
+    /**
+     * Stands for "no section" wherever a section index is expected.
+     */
+    private static final int NO_SECTION = -1;
     private int supplierId;
     private List<Integer> expressRuleIds;
     private int maxPrice;
@@ -74,9 +83,19 @@
 
     private TextView tvTitle;
     /**
-     * Set from the express info and 0 until it arrives; setSection reads it.
+     * Set from the express info and 0 until it arrives; the section selection reads it.
      */
     private int remainConsumeAmount;
+    /**
+     * Index of the tab the user picked, or NO_SECTION while the selection follows the remaining
+     * amount.
+     */
+    private int chosenSection = NO_SECTION;
+    /**
+     * True while this activity moves the pager itself, so that the move is not taken for a choice
+     * of the user.
+     */
+    private boolean movingToSection;
 
     private void initData() {
         // The presenter is reset before every load, so a retry starts over.
@@ -115,20 +134,66 @@
     }
 
 
+    /**
+     * Moves the pager to the section that suits the remaining amount. A tab picked by the user is
+     * left alone, and without a suitable section the current tab stays.
+     */
     private void setSection() {
-
         Logger.d(TAG, "remainConsumeAmount:" + remainConsumeAmount);
-        if (sectionList != null && sectionList.size() > 0) {
+        if (chosenSection != NO_SECTION) {
+            return;
+        }
+        int target = findSection(remainConsumeAmount);
+        if (target != NO_SECTION) {
+            movingToSection = true;
+            mViewPager.setCurrentItem(target);
+            movingToSection = false;
+        }
+    }
+
+    /**
+     * Finds the section whose price range holds the amount, or else the one nearest to it. Bounds
+     * are inclusive and the later section wins a tie: with sections 0–50 and 50–100, both 50 and
+     * 150 give the second one. The nearest section only counts for a positive amount, because
+     * otherwise nothing is missing.
+     */
+    private int findSection(int amount) {
+        int nearest = NO_SECTION;
+        double nearestDistance = Double.MAX_VALUE;
+        if (sectionList != null) {
             for (int i = 0; i < sectionList.size(); i++) {
-                // Bounds are inclusive and the loop does not stop at a match, so the last matching
-                // section wins. With sections 0–50 and 50–100 and 50 remaining, the second tab is
-                // selected. With no match the current tab stays.
-                if (remainConsumeAmount >= sectionList.get(i).getMinPrice() && remainConsumeAmount <= sectionList.get(i).getMaxPrice()) {
-                    mViewPager.setCurrentItem(i);
-                }
-            }
-        }
-
+                double distance = distanceToSection(amount, sectionList.get(i));
+                if (distance <= nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearestDistance > 0 && amount <= 0) {
+            return NO_SECTION;
+        }
+        return nearest;
+    }
+
+    /**
+     * How far the amount lies outside the price range of the section; 0 when it lies inside.
+     */
+    private double distanceToSection(int amount, PriceSection section) {
+        double below = section.getMinPrice() - amount;
+        double above = amount - section.getMaxPrice();
+        return Math.max(0, Math.max(below, above));
+    }
+
+    /**
+     * Gives up the tab picked by the user and goes to the section that suits the remaining amount.
+     * Does nothing when no amount is missing.
+     */
+    private void backToSuitableSection() {
+        if (remainConsumeAmount <= 0) {
+            return;
+        }
+        chosenSection = NO_SECTION;
+        setSection();
     }
 
 
@@ -160,6 +225,16 @@
         mTVCar = findViewById(R.id.TVCar);
         mRlCar = findViewById(R.id.rlCar);
         mTVCar.setOnClickListener(this);
+        mTvDesc.setOnClickListener(this);
+        // Every page change that this activity did not start itself is a choice of the user.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!movingToSection) {
+                    chosenSection = position;
+                }
+            }
+        });
         supplierId = getIntent().getIntExtra(PRAMAS_supplierId, 0);
         expressRuleIds = getIntent().getIntegerArrayListExtra(PRAMAS_expressRuleIds);
         maxPrice = getIntent().getIntExtra(PRAMAS_maxPrice, 0);
@@ -229,7 +304,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homecollect);
+        // Read before initView, which starts the loading that uses it.
+        if (savedInstanceState != null) {
+            chosenSection = savedInstanceState.getInt(STATE_chosenSection, NO_SECTION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_chosenSection, chosenSection);
     }
 
     @Override
@@ -284,10 +369,17 @@
                 }
             });
             pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), list);
+            // A restored choice may point past the end of a shorter list.
+            if (chosenSection >= list.size()) {
+                chosenSection = NO_SECTION;
+            }
+            movingToSection = true;
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setViewPager(mViewPager);
-            // Starts on the first tab until setSection moves it.
-            mTabLayout.setCurrentItem(0);
+            // Starts on the tab the user picked before, or else on the first tab until setSection
+            // moves it.
+            mTabLayout.setCurrentItem(chosenSection == NO_SECTION ? 0 : chosenSection);
+            movingToSection = false;
         } else {
             showErrorView(R.drawable.order_empty, "非常抱歉，没有找到相关商品", null, false);
         }
@@ -301,6 +393,9 @@
             case R.id.vTitleLeft:
                 finish();
                 break;
+            case R.id.tvDesc:
+                backToSuitableSection();
+                break;
             case R.id.TVCar:
                 // Refreshes the cart with no callback.
                 CartProvider.getInstance().refreshCart(this, null);
